The template test swaps two entries of the type dictionary by hand. It keeps each previous value in its own local variable and writes every put back in a finally block. Each new template test would copy that again. The restore is also fragile. If a key is not in the dictionary, the restore writes a null back into a Hashtable, which throws. That hides the real assertion failure and leaves the override in place for later tests. The credentials for opening a connection are also repeated. The wanted outcome is one place for overriding templates that always restores the dictionary correctly, and one place for opening test connections.

Today `timestampAndClobTemplatesLoseSizeAndDigits` fetches `ManageMultiTechnos.getdicoDt()` and calls `put` twice, once for "MariaDB-TIMESTAMP-PostgreSQL" and once for "MariaDB-TEXT-PostgreSQL". It keeps the returned previous values in `timestamp` and `text`. After the assertion, a finally block puts them back one by one. The pattern has no name, so any later template test would repeat the bookkeeping, a local variable and a restoring put per key. It is easy to add an override and forget its restore.

The restore also has a real flaw. The dictionary is a `Hashtable`, and a `Hashtable` rejects null values with a `NullPointerException`. `put` returns null when the key was absent. Suppose "MariaDB-TEXT-PostgreSQL" is not in the loaded matrix. Then `text` is null. The finally block restores the TIMESTAMP entry, then throws on `dicoDt.put("MariaDB-TEXT-PostgreSQL", null)`. That exception replaces whatever the try block produced, including a failed `assertTrue` with its message. The CLOB(%L,%P) template also stays in the dictionary, so later tests reverse with it. When both keys are present, the current lines work. This only fails for a key the matrix lacks, but the pattern gives no warning of that.

I want one static helper that takes the overrides as a `Map<String, String>` and runs the test body as a JUnit `Executable`. It records each previous value in a `HashMap`, which does accept nulls. It runs the body inside try/finally. On the way out it puts back every value that existed and removes every key that had none. The test then reads as "with these two templates, this reverse ends like this". The comment about key order and about %L and %P stays next to the call. The comment about `put` returning the previous templates goes, because the test no longer does that.

I considered a JUnit extension, or `@BeforeEach`/`@AfterEach` hooks that snapshot the whole dictionary. A full snapshot copies the entire matrix before every test, even though only one test touches it. A per-test helper keeps the cost and the scope next to the one test that needs it. `Executable` is already part of junit-jupiter-api, which the file uses, so no new library is involved. Its `execute` declares `Throwable`, so the helper and the template test must declare `throws Throwable`. `reverse` throws `Exception`, which the lambda passes through unchanged.

The second duplication is the connection. `reverse` and `lostConnectionThrows` both call `DriverManager.getConnection` with the same "ogg" user and password. I move that into a small `open(url)` helper. `reverse` keeps its try-with-resources around `open(url)`. `lostConnectionThrows` opens through `open(MARIADB)` and closes at once as before. The credentials then live in one place. `java.sql.DriverManager` is still used, inside `open`.

Some edge cases. `Map.of` gives no iteration order. The two keys are distinct and restoration does not depend on order, so that is harmless. `Map.of` also rejects null keys and values, which suits a `Hashtable` target anyway. If the body fails, the finally block still restores, and the restore cannot throw for absent keys. The assertion message from `assertTrue(create.endsWith(...), create)` therefore reaches the report. Take the present case where both keys exist. The body sees the two %L/%P templates and expects " d NUMERIC(10,2) , dt DATE , dtt TIMESTAMP , ts TIMESTAMP , tx CLOB );". Afterwards both keys hold their original templates again, as today.

Now take a matrix without "MariaDB-TEXT-PostgreSQL". The current code leaves the CLOB template behind and reports a `NullPointerException`. The new code removes that key again, so the dictionary matches what `ManageMultiTechnos.main` loaded. The reported outcome is whatever the assertion itself gives.

The checks keep their strength. The expected suffix is the same string, `lostConnectionThrows` still expects `SQLException` from a closed connection, and the other tests call `reverse` as before. The imports gain `java.util.HashMap`, `java.util.Map` and `org.junit.jupiter.api.function.Executable`, in the file's alphabetical order. Nothing outside this test class calls these helpers, so no other code needs adjusting.

@@ -12,13 +12,16 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The rules that the reverse rests on, with DataTypeMatrix.csv loaded by ManageMultiTechnos.main
@@ -64,29 +67,49 @@
 			int typeCx) throws Exception {
 		ManageMultiTechnos.setsrcTechnoSeleted(source);
 		ManageMultiTechnos.settrgTechnoSeleted(target);
-		try (Connection conn = DriverManager.getConnection(url, "ogg", "ogg")) {
+		try (Connection conn = open(url)) {
 			return new ReverseTable().reverseTable_getName(conn, schema, catalog, typeCx);
 		}
 	}
 
+	static Connection open(String url) throws SQLException {
+		return DriverManager.getConnection(url, "ogg", "ogg");
+	}
+
+	/**
+	 * Runs body with the given templates in the type dictionary, then puts back what was there
+	 * before for the other tests, removing the keys that were absent since a Hashtable takes no
+	 * null value.
+	 */
+	static void withTemplates(Map<String, String> templates, Executable body) throws Throwable {
+		Hashtable<Object, Object> dicoDt = ManageMultiTechnos.getdicoDt();
+		Map<Object, Object> previous = new HashMap<>();
+		for (Map.Entry<String, String> e : templates.entrySet()) {
+			previous.put(e.getKey(), dicoDt.put(e.getKey(), e.getValue()));
+		}
+		try {
+			body.execute();
+		} finally {
+			for (Map.Entry<Object, Object> e : previous.entrySet()) {
+				if (e.getValue() == null) {
+					dicoDt.remove(e.getKey());
+				} else {
+					dicoDt.put(e.getKey(), e.getValue());
+				}
+			}
+		}
+	}
+
 	@Test
-	void timestampAndClobTemplatesLoseSizeAndDigits() throws Exception {
-		Hashtable<Object, Object> dicoDt = ManageMultiTechnos.getdicoDt();
-		// Keys follow source techno-type-target techno. put returns the previous templates, which
-		// finally restores for the other tests.
-		Object timestamp = dicoDt.put("MariaDB-TIMESTAMP-PostgreSQL",
-				"PostgreSQL-POSTGRESQL-timestamp-TIMESTAMP(%L,%P)-TIMESTAMP");
-		Object text = dicoDt.put("MariaDB-TEXT-PostgreSQL", "PostgreSQL-POSTGRESQL-text-CLOB(%L,%P)-TEXT");
-		try {
-			// Both templates carry %L and %P, yet the expected target types show TIMESTAMP and
-			// CLOB without size or digits.
-			String create = reverse(MARIADB, "MariaDB", "PostgreSQL", "null", "mmt_src", 2).get(0);
-			assertTrue(create.endsWith(" d NUMERIC(10,2) , dt DATE , dtt TIMESTAMP , ts TIMESTAMP , tx CLOB );"),
-					create);
-		} finally {
-			dicoDt.put("MariaDB-TIMESTAMP-PostgreSQL", timestamp);
-			dicoDt.put("MariaDB-TEXT-PostgreSQL", text);
-		}
+	void timestampAndClobTemplatesLoseSizeAndDigits() throws Throwable {
+		// Keys follow source techno-type-target techno. Both templates carry %L and %P, yet the
+		// expected target types show TIMESTAMP and CLOB without size or digits.
+		withTemplates(Map.of("MariaDB-TIMESTAMP-PostgreSQL", "PostgreSQL-POSTGRESQL-timestamp-TIMESTAMP(%L,%P)-TIMESTAMP",
+				"MariaDB-TEXT-PostgreSQL", "PostgreSQL-POSTGRESQL-text-CLOB(%L,%P)-TEXT"), () -> {
+					String create = reverse(MARIADB, "MariaDB", "PostgreSQL", "null", "mmt_src", 2).get(0);
+					assertTrue(create.endsWith(" d NUMERIC(10,2) , dt DATE , dtt TIMESTAMP , ts TIMESTAMP , tx CLOB );"),
+							create);
+				});
 	}
 
 	@Test
@@ -102,7 +125,7 @@
 
 	@Test
 	void lostConnectionThrows() throws Exception {
-		Connection conn = DriverManager.getConnection(MARIADB, "ogg", "ogg");
+		Connection conn = open(MARIADB);
 		conn.close();
 		// Reversing over a closed connection must surface as SQLException.
 		assertThrows(SQLException.class, () -> new ReverseTable().reverseTable_getName(conn, "null", "mmt_rules", 1));
